The job that adds a track to the stored queue when no playback service is running is hard to follow. It asks whether the saved queue is empty three separate times to pick the new list, the index and what gets saved. The id search is hand-rolled with a flag and a break, and the live path records the save result in a flag only to test it again. I want the same behaviour in a clearer shape: each case is decided once and reads as a plain branch. Nothing a caller can observe should change.

When there is an account path but no playback service, the job loads the saved queue, treats a null load as an empty one, and then makes three decisions. It looks through `savedQueue.tracks` for an entry with the same id and returns `K.a` early if one exists. Otherwise it builds `queue`, computes `index`, and calls `callback.saveQueue` with one of two states. Each of those last three steps tests `savedQueue.tracks.isEmpty()` again, two with ternaries and one with an if/else that only sets `index`.

Those repeated tests always give the same answer, so there are really only two cases. In the empty case the list is the track alone, the index is 0, and the state comes from `MediaUtils.buildInitialQueueState` with the saved speed. In the non-empty case the track is appended with `kotlin.collections.o_2.I0`, and the index, position, speed and completed flag are carried over. Spreading this across three expressions makes the reader line up the ternaries by hand to confirm that they agree. The `index` local exists only to join them.

The duplicate search has its own clutter. It is guarded by `!tracks.isEmpty()` and uses an explicit `Iterator`, an `alreadyQueued` flag and a `break`. An empty list can never hold the track, so the guard adds nothing. It also hints at a better order: handle the empty case first, and run the search only when there is something to search.

I want one if/else-if on `tracks.isEmpty()`. The first branch saves the initial state built from `e3.b_2.U(track)` at index 0. The second branch appends and saves, but only when a small private static `isQueued(tracks, track)` finds no entry with the same id. When the track is already stored, neither branch runs and control falls through to the existing `return K.a`. That is the same value the early return gave. `isQueued` is a for-each loop that returns true on the first match by `Intrinsics.areEqual` on `getId()`, the same comparison the loop uses now. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed.

I considered pulling the whole stored-queue branch into its own method, and the live branch into another. That would mean moving a lot of unchanged code for little gain. The real problem is the repeated emptiness test and the flag-driven loop, not the nesting. A single helper for the id search is enough, and it keeps the comparison in one named place.

The order of calls matters because `MediaUtils.buildInitialQueueState` takes the session manager and may do more than build a value. In the empty case the current code creates the one-element list first and then calls `buildInitialQueueState`. The new branch does the same, inside that call's argument list. In the non-empty case `I0` runs before the `SavedQueue` constructor, both now and after. Nothing new runs in the already-queued case, just as the early return skipped everything.

The live-service path has a smaller version of the same problem. After `service.addToQueue`, it sets `saved` to false, flips it to true if `service.saveQueueState()` returns true, and then throws if `saved` is still false. That is simply `if (!service.saveQueueState())` followed by the same `IllegalStateException("Check failed.")`. The comment explaining the failure stays with the throw.

Some examples. A stored queue of three tracks a, b and c at index 1, with d being added, is saved today as a, b, c, d at index 1 with the old position, speed and completed flag. Under the new branch d is not found by `isQueued`, so the same `SavedQueue` is built. Now take a null load, which becomes an empty queue with speed 1.0. Today `queue` is just d, `index` is 0, and `buildInitialQueueState(context, sessionManager, [d], 0, 1.0F)` is saved. The new first branch makes exactly that call. Finally, with a, d stored and d added again, today's loop finds d and returns `K.a` without saving. The new code skips both branches and reaches the same `return K.a`.

The comments need to follow the new shape. The note on appending stays in full, including the example of three tracks at index 1. The note about the initial state moves onto the empty branch. The line about already-stored tracks being left alone now sits with the else-if condition instead of a separate early return. The file header still describes the behaviour correctly, so it stays.

A test should cover all three stored-queue cases without a running service: an empty or null saved queue, a non-empty queue without the track, and a queue that already holds a track with the same id. It should check what `saveQueue` receives each time, and that it is not called at all in the duplicate case. On the live path, a test should check that a false result from `saveQueueState` still makes the job throw `IllegalStateException`. The one caller runs the job through `withContext` and only awaits `Unit`, so it needs no change.

@@ -23,7 +23,6 @@
 import com.obvilia.articlepicker.data.model.Track;
 import com.obvilia.articlepicker.service.AudioPlaybackService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -68,12 +67,7 @@
                o0_2 builder = new androidx.media3.common.A0_2(EpisodeDownloadManager.Companion.getSessionManager(context, sessionManager).buildMediaItem(track, false, true)).a();
                builder.k = new androidx.media3.common.G0_2(LogoutIconStore.toMediaItem(track).mediaMetadata);
                service.addToQueue(builder.a().real, track);
-               boolean saved = false;
-               if (service.saveQueueState()) {
-                  saved = true;
-               }
-
-               if (!saved) {
+               if (!service.saveQueueState()) {
                   // If the queue state cannot be saved after the live add, the job fails with
                   // IllegalStateException.
                   throw new IllegalStateException("Check failed.");
@@ -91,41 +85,31 @@
             }
 
             List tracks = savedQueue.tracks;
-            boolean alreadyQueued = false;
-            if (!tracks.isEmpty()) {
-               Iterator iterator = tracks.iterator();
-
-               while (iterator.hasNext()) {
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(((Track) iterator.next()).getId(), track.getId())) {
-                     alreadyQueued = true;
-                     break;
-                  }
-               }
+            if (tracks.isEmpty()) {
+               // An empty queue is saved as the state built by MediaUtils.buildInitialQueueState
+               // with the track alone at index 0 and the saved speed.
+               callback.saveQueue(MediaUtils.buildInitialQueueState(context, sessionManager, e3.b_2.U(track), 0, savedQueue.speed));
+            } else if (!isQueued(tracks, track)) {
+               // A track already stored, matched by id, leaves the saved queue unchanged.
+               // Appending keeps the saved index, position and finished flag. Example: 3 tracks
+               // at index 1 become 4 tracks, still at index 1.
+               callback.saveQueue(new SavedQueue(kotlin.collections.o_2.I0(tracks, track), savedQueue.index, savedQueue.positionMs, savedQueue.speed, savedQueue.completed));
             }
-
-            // A track already stored, matched by id, leaves the saved queue unchanged.
-            if (alreadyQueued) {
-               return K.a;
-            }
-
-            // Appending keeps the saved index, position and finished flag, while an empty queue
-            // starts at 0 with the track alone. Example: 3 tracks at index 1 become 4 tracks, still
-            // at index 1.
-            List queue = savedQueue.tracks.isEmpty() ? e3.b_2.U(track) : kotlin.collections.o_2.I0(savedQueue.tracks, track);
-            int index;
-            if (savedQueue.tracks.isEmpty()) {
-               index = 0;
-            } else {
-               index = savedQueue.index;
-            }
-
-            // An empty queue is saved as the state built by MediaUtils.buildInitialQueueState with
-            // the saved speed; otherwise the position and completed flag are carried over.
-            callback.saveQueue(savedQueue.tracks.isEmpty() ? MediaUtils.buildInitialQueueState(context, sessionManager, queue, index, savedQueue.speed) : new SavedQueue(queue, index, savedQueue.positionMs, savedQueue.speed, savedQueue.completed));
          }
       }
 
       return K.a;
+   }
+
+   // True when tracks already holds a track with the same id as track.
+   private static boolean isQueued(List tracks, Track track) {
+      for (Object queued : tracks) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(((Track) queued).getId(), track.getId())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
